Searching drop-ship orders by date range gets slower as a company's order history grows, because the date condition alone does not tell the database whose upstream headers to look at. A short date range should stay cheap on a long history, with the same orders returned in the same sequence.

When TBDate_From is present, search adds a between on h.TBDate_, but every other equality it sets up sits on tm, apart from the optional h.Receiving_. Nothing constant pins h to a company. The upstream headers are held under the supplier's company, so the database probably walks all of this company's shipped or confirmed orders, looks up each header, and only then discards those outside the dates. One day then costs about as much as the whole history.

The missing fact is cheap to supply: any header that can match belongs to a supplier found in this company's own TradeMall rows with Status_ 2 or 4. I read those suppliers first and give them as literal values for h.CorpNo_ beside the date range. A subquery in the same statement would avoid the second round trip, but literals let the optimizer combine company and date into one index range. That pays off only if TranOCH has an index leading with CorpNo_ and TBDate_, which still has to be checked. The supplier read still touches this company's rows, though without a header lookup for each, so I do it only when a date range is given.

Take a company with suppliers S1 and S2 searching 2024-03-01 to 2024-03-01. Today h is limited by the end-of-day range only. Afterwards it is also limited to CorpNo_ S1 or S2, which removes no row the join could have produced. A search without TBDate_From builds the same conditions as now.

A company with no such orders yields an empty supplier list; I leave the condition out then, since an empty in list is risky and the search finds nothing anyway. If a new supplier's first order ships between the two reads, it can be absent until the next search, which I accept. A test should pin equal rows and order for two suppliers, plus the company without orders.

@@ -5,6 +5,9 @@
  * upstream lines.
  */
 package site.obvoro.trade.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.SqlWhere;
@@ -33,8 +36,14 @@
         SqlWhere where = ds.addWhere(headIn);
         where.eq("tm.CorpNo_", getCorpNo()).in("tm.Status_", new Object[]{2, 4}).eq("h.Receiving_");
         // TBDate_To is read whenever TBDate_From is present, and its end of day closes the range.
-        if (headIn.hasValue("TBDate_From"))
+        if (headIn.hasValue("TBDate_From")) {
             where.between("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To").toDayEnd());
+            // Drops no row, as h.CorpNo_ is always one of these suppliers; it lets the database
+            // narrow TranOCH by company and date together.
+            Object[] suppliers = findSuppliers();
+            if (suppliers.length > 0)
+                where.in("h.CorpNo_", suppliers);
+        }
         // The two likes are grouped with AND(), so the text may match either the order number or
         // ManageNo_ while the other conditions still apply.
         if (headIn.hasValue("SearchText_")) {
@@ -46,6 +55,18 @@
         ds.openReadonly();
         dataOut().appendDataSet(ds);
         return true;
+    }
+
+    /** 本公司已发货或已确认收货的代发网单所涉及的供应商 */
+    private Object[] findSuppliers() {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select distinct SupCorpNo_ from %s", "TradeMall");
+        ds.addWhere().eq("CorpNo_", getCorpNo()).in("Status_", new Object[]{2, 4}).build();
+        ds.openReadonly();
+        List<Object> items = new ArrayList<>();
+        for (DataRow row : ds)
+            items.add(row.getString("SupCorpNo_"));
+        return items.toArray();
     }
 
     /** 一张代发网单（TBNo_、SupCorpNo_）：单头于 head，单身为上游网单各笔 */
